The bridge tests read the next started activity without making sure it came from the message just sent. An intent left over from starting a shell, or an extra one from an earlier shell, can satisfy the check. Each check should see only what that message started.

Both canvasGoodsShowsThePoster and gotoPageOpensTheBrowserFromEachFragmentShell send a bridge message and then take shadowOf(app).getNextStartedActivity() as the result. That call returns the newest queued intent, not the oldest. Anything queued before exec can therefore stand in for the message's effect when the message starts nothing. So does any second intent from an earlier loop iteration. Starting a shell could queue such an intent if it opens something on load. In canvasGoods the intent is also never checked for its target: it goes straight into Robolectric.buildActivity(CorpActivity.class, ...), so a wrong intent is only caught if the poster views happen not to match.

Here is a concrete case in the gotoPage loop. Suppose HomeFragment's gotoPage starts two BrowserActivity intents, and UserFragment's starts none. Today the HomeFragment iteration reads the second intent, and the UserFragment iteration reads the leftover first one with the same WEB_URL. The test passes even though UserFragment opened nothing. With the fix, the HomeFragment iteration fails at once, because after the expected intent another one is still queued. A UserFragment that starts nothing would also fail on its own, because its queue would already have been emptied before its exec.

I keep this inside the two tests and use only the shadow call the file already uses. Before each exec I drain the queue by calling getNextStartedActivity until it returns null. After exec I read one intent, and in gotoPage I assert with assertNull that nothing else is queued. gotoPage should open exactly one page. For canvasGoods I assert that the intent's component is CorpActivity before building the poster from it. I am not adding a reset call that the file does not use yet, and I am not adding a shared helper, since the two tests check different things afterwards.

The existing checks all stay: the loaded URL, the BrowserActivity class name, the WEB_URL extra, and the poster's name and price. The comment about canvasGoods starting CorpActivity stays true, and the test now also asserts it. The drain loops touch nothing the shells do. They only discard intents that were queued before the message was sent.

@@ -118,12 +118,19 @@
     @Test
     public void canvasGoodsShowsThePoster() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, BrowserActivity.newIntent(app, AppConfig.getWebUrl("/"))).setup().get();
+        // Drops whatever starting the shell queued, so the next started activity is the one
+        // canvasGoods starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         // data is itself a JSON string inside the message, hence the double escaping; its inner
         // object gives the name, price and h5code that the poster uses.
         exec(web(browser.getWindow().getDecorView()), "{\"type\":\"canvasGoods\",\"uid\":\"1\",\"data\":\"{\\\"name\\\":\\\"Tea set\\\",\\\"price\\\":\\\"99.00\\\",\\\"h5code\\\":\\\"https://web.example/#/goods/1\\\"}\"}");
         // Handling canvasGoods started CorpActivity; building it from that intent shows the
         // poster.
-        Activity poster = Robolectric.buildActivity(CorpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CorpActivity.class.getName(), started.getComponent().getClassName());
+        Activity poster = Robolectric.buildActivity(CorpActivity.class, started).setup().get();
         assertEquals("Tea set", ((TextView) poster.findViewById(R.id.name_view)).getText().toString());
         assertEquals("99.00", ((TextView) poster.findViewById(R.id.price_view)).getText().toString());
     }
@@ -150,11 +157,19 @@
             String home = AppConfig.getWebUrl("/#/" + ((Class<?>) shell[0]).getSimpleName());
             ShadowWebView web = hostFragment((Class<?>) shell[0], (String) shell[1], home);
             assertEquals(home, web.getLastLoadedUrl());
+            // Drops whatever the host and shell queued while starting, so only this shell's
+            // gotoPage can answer the checks below.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each call removes one queued intent.
+            }
             exec(web, "{\"type\":\"gotoPage\",\"uid\":\"1\",\"data\":\"{\\\"page\\\":\\\"https://web.example/#/order/list\\\"}\"}");
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
             // The asked page is handed to BrowserActivity under the WEB_URL extra.
             assertEquals("https://web.example/#/order/list", next.getStringExtra("WEB_URL"));
+            // gotoPage opens the asked page once and nothing else, so no intent is left for the
+            // next shell to read.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
